When the host app asks for a reward video right after it loads, playback starts even if the video file is still being downloaded, so on a slow network the user can sit in front of a stalling ad. The adapter is told when the video is cached but only logs it. Let an app opt in, for all reward videos from this adapter, to holding playback back until the video is cached, for a limited time it chooses. The ad must still play when that time runs out, and apps that do not opt in must see no difference.

The SDK reports two separate moments after a request: the ad being loaded, and its video being cached. The adapter receives the second one in onVideoCached and does nothing with it except write a log line. showRewardVideo therefore has no idea whether the video is on the device. Once the ad passes the shown and expiry checks it goes straight to rewardVideoAD.showAD(), and an ad shown before its cache is complete probably has to stream the rest.

The missing piece is small: remember that the callback has arrived, and let a show request wait for it. I don't want to make that the default. An app that calls showRewardVideo today expects the ad to open at once, and a delay it did not ask for would look like a dead button. So the wait is opt-in, and a value of 0 means play immediately, which is the starting state.

The setting has to be reachable by the app. YdConfig finds this class by name and calls its static load method with the registry, so the adapter instances are probably created by the base library and never handed to the app. A setter on the instance would be hard to reach. A static setMaxCacheWait next to load suits that arrangement. It takes milliseconds, since the expiry buffer is already kept in that unit, and it treats a negative number as 0.

I considered a plain on/off switch that waits for onVideoCached for as long as it takes. That is simpler, but it makes playback depend on a callback that may come very late on a bad connection, or not at all. With an upper limit the worst case is the present behaviour after a known delay. The limit needs a timer, and a Handler on the main looper with postDelayed is the ordinary way to do that on Android.

Take an app that sets 3000, with an ad whose getExpireTimestamp is 50000. It calls showRewardVideo when elapsedRealtime is 20000 and the video is not cached. Today the check is 20000 < 49000 and showAD runs at 20000. With the wait, 29000 ms remain before the buffer, 3000 is less than that, and the ad is held. If onVideoCached arrives at 21200, the ad plays then. If it never arrives, the ad plays at about 23000. With the setting left at 0, showAD still runs at 20000.

Expiry needs care, because holding an ad back can turn a playable one into an expired one. At 47000 the same ad has 2000 ms left before the buffer. Waiting up to 3000 could run past it and end in the expired error, which is worse than a stall. So the wait only starts when its whole length is shorter than the time remaining; here 3000 < 2000 is false and the ad plays immediately. At 49500 nothing changes: 49500 < 49000 is false and the listener gets the expired error, as now. Comparing against the remaining time, and not adding the wait to the clock, also keeps a very large setting from overflowing.

When a wait ends I want the shown and expiry checks to run again, as a timer can fire late. The body of showRewardVideo can serve both cases if it moves into a private playRewardVideo with a mayWait argument. The public method keeps calling super.showRewardVideo() first and then asks for a play that may wait; the timer and onVideoCached ask for one that may not. The super call therefore happens once per request, whatever the base class does in it, and the refusal paths stay in one place.

A user may tap twice. While a show is held, a second request must not push the deadline back, so startCacheWait does nothing if a wait is already running. A second tap can also find too little time left to wait, in which case it plays at once. For that reason the playing branch calls stopCacheWait before showAD. Otherwise the old timer would fire afterwards, find an ad that has already been shown, and send the listener a failure for an ad that played properly.

Errors matter too. disposeError reports the error and then decides what follows, and its timeout comment shows that a 5002 can lead to a reward being granted. If a held show survived that, the timer could open the ad after the request had already been settled another way. So any error drops the held show first. The reporting and the decision after it stay as they are. After a timeout the listener may hear nothing about the dropped show, but a held show on a request that has timed out is probably not a real case, since a late load is not meant to be announced as a success.

A new call to handle replaces the RewardVideoAD, so the cached flag must go back to false and a waiting show must be dropped, because it was asked for on the old ad. One imprecision remains: onVideoCached carries no argument, so a late callback from the replaced ad would mark the new one as cached. The consequence is only that the new ad may play without waiting, which is what happens today, so I accept it.

The flags are plain fields. The timer runs on the main thread, and show requests and SDK callbacks probably arrive there as well, though that still has to be checked for the SDK version in use. The static setting is volatile because an app may set it from any thread during start-up. A held show also outlives a user who leaves the screen, by at most the chosen time, so a few seconds is a sensible value.

Tests should pin down that with no setting showAD runs directly within showRewardVideo. With 3000 set, showAD must not run until onVideoCached, must run once at the deadline if that never comes, and must run once when both happen. Further cases are a video cached before the show request, two requests during one wait, an error during the wait with no showAD after it, a second handle during the wait, and the 47000 case above, which plays at once.

@@ -8,6 +8,8 @@
  */
 package com.yd.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -26,6 +28,61 @@
      */
     private RewardVideoAD rewardVideoAD;
 
+    /**
+     * Longest time in ms that a show is held back while the video is still being cached. 0 plays at
+     * once.
+     */
+    private static volatile long maxCacheWait = 0;
+
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cacheWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            LogcatUtil.d("YdSDK-GDT-Video", "等待视频缓存超时，直接播放");
+            if (stopCacheWait()) {
+                playRewardVideo(false);
+            }
+        }
+    };
+
+    /**
+     * Whether onVideoCached has arrived since the most recent load.
+     */
+    private boolean videoCached;
+
+    /**
+     * True while a show is held back until onVideoCached or the end of the wait.
+     */
+    private boolean waitingForCache;
+
+    /**
+     * Lets showRewardVideo wait for the video to be cached, for at most the given time in ms. The
+     * ad plays when the time is up even if caching has not finished. Applies to all instances; 0 or
+     * less switches the wait off, which is the default.
+     */
+    public static void setMaxCacheWait(long millis) {
+        maxCacheWait = Math.max(0, millis);
+    }
+
+    private void startCacheWait(long millis) {
+        // A repeated show request must not push the deadline back.
+        if (!waitingForCache) {
+            waitingForCache = true;
+            cacheWaitHandler.postDelayed(cacheWaitEnd, millis);
+        }
+    }
+
+    /**
+     * Ends a running wait and returns whether there was one.
+     */
+    private boolean stopCacheWait() {
+        boolean waiting = waitingForCache;
+        waitingForCache = false;
+        cacheWaitHandler.removeCallbacks(cacheWaitEnd);
+        return waiting;
+    }
+
     private static int networkType() {
         return CommConstant.AdType.REWARD_VIDEO;
     }
@@ -47,6 +104,9 @@
     @Override
     protected void disposeError(YdError error) {
         LogcatUtil.e("YdSDK-GDT-Video", "disposeError: " + new YdError(error.getCode(), error.getMsg()));
+
+        // The error is settled below, so a show that is still held back must not follow it.
+        stopCacheWait();
 
         //上报-报错
         ReportHelper.getInstance().reportError(key, uuid, ration, CommConstant.PreFixSDK.GDT + error.getCode(), error.getMsg());
@@ -70,6 +130,10 @@
             //上报-请求
             ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
 
+            // A show held back for the earlier instance is dropped with it.
+            stopCacheWait();
+            videoCached = false;
+
             // Each call replaces any earlier instance, so showRewardVideo always acts on the most
             // recent load.
             rewardVideoAD = new RewardVideoAD(activityRef.get(), adPlace.appId, adPlace.adPlaceId, this);
@@ -96,6 +160,10 @@
     @Override
     public void onVideoCached() {
         LogcatUtil.d("YdSDK-GDT-Video", "onVideoCached");
+        videoCached = true;
+        if (stopCacheWait()) {
+            playRewardVideo(false);
+        }
     }
 
     /**
@@ -186,6 +254,13 @@
         // The base class runs first, before the show checks.
         super.showRewardVideo();
         LogcatUtil.d("YdSDK-GDT-Video", "showRewardVideo");
+        playRewardVideo(true);
+    }
+
+    /**
+     * Runs the show checks, then plays the ad or, if mayWait is set, holds it back for the cache.
+     */
+    private void playRewardVideo(boolean mayWait) {
         if (rewardVideoAD != null) {
             // An ad that has already been shown is refused, so each load plays at most once.
             if (!rewardVideoAD.hasShown()) {
@@ -194,7 +269,15 @@
                 // SystemClock.elapsedRealtime(). With an expiry of 50000 and a current time of
                 // 49500, 49500 < 49000 is false, so the expired error is returned instead.
                 if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
-                    rewardVideoAD.showAD();
+                    long wait = maxCacheWait;
+                    long remaining = rewardVideoAD.getExpireTimestamp() - delta - SystemClock.elapsedRealtime();
+                    // An ad that could expire during the wait plays at once.
+                    if (mayWait && !videoCached && wait > 0 && wait < remaining) {
+                        startCacheWait(wait);
+                    } else {
+                        stopCacheWait();
+                        rewardVideoAD.showAD();
+                    }
                 } else if (listener != null) {
                     listener.onAdFailed(new YdError("激励视频广告已过期，请再次请求广告后进行广告展示！"));
                 }
